The chart screen's guide picture can be seen only once. It is marked as seen as soon as it appears, so a user who closes it by accident has no way to open it again. If the screen is recreated while the guide is up, for instance by a rotation, the guide vanishes for good without being read. Let the user bring the guide back with a long press on the chart title, and keep an open guide open across recreation. The automatic first-time display should stay as it is, once per installation.

The guide on this screen has exactly one way in. At the end of its setup, onCreate calls showPaiPanDialog, which returns at once when isGuideShow is true and otherwise builds the dialog, shows it and calls setShowPaiPanGuide. The flag lives in shared preferences, so from the next launch onwards the early return always wins. That is right for an automatic popup, but it also means the guide is unreachable after its first appearance.

The flag is stored right after show(), before the user has had any chance to read the picture, and the comment there says so openly: the guide counts as seen even if it is dismissed at once. Someone who taps it away by reflex loses it. I do not want to move the flag to the moment of dismissal, because an accidental tap would still count and the user would still have no way back. What is missing is a way to ask for the guide.

There is a second hole with the same root. If the activity is recreated while the guide is up, a new instance runs onCreate again, finds the flag already true and shows nothing. The dialog is only a local variable, so nothing carries over the fact that it was open. Whether rotation is allowed here depends on the manifest, which still has to be checked, but recreation can also follow from other configuration changes or from the system reclaiming the process.

For the way back I choose a long press on the title text. The two header buttons already have jobs, and only one of them is visible at a time, depending on isMinePaiPan, so attaching the guide to either would leave it out for one kind of chart. The title is filled in for both kinds. A plain tap through setClick would be shorter, but it would open a picture whenever a finger brushes the header. A long press is deliberate, and it needs no layout change or new resource. Its weakness is that nothing on the screen announces it, which I accept for now.

The listener has to bypass the preference check, so the part that builds and shows the dialog needs its own method. I split it out as showGuide and leave the check in showPaiPanDialog. Both paths then use the same picture and both store the flag. Storing true again on a replay does no harm, and it keeps a replay from ever making the automatic guide return. Clearing the flag and calling showPaiPanDialog again would also work, but it would write a false value to the preferences just to get past a condition.

For recreation I keep the dialog in a field, guideDialog, and write one boolean in onSaveInstanceState: whether the field is non-null and the dialog is showing. In onCreate, a saved true leads straight to showGuide, and everything else goes to showPaiPanDialog as today. The saved state is the right home for this, because it describes this one screen instance. The preference describes the installation and should not start to mean two things.

Once the dialog is a field, I also dismiss it in onDestroy. A dialog still attached when its activity is destroyed makes Android report a leaked window, and a recreation with the guide open is exactly the case I now support on purpose. The order is safe: the state is saved before destruction, so the boolean is written while the dialog is still showing. Calling dismiss on a dialog the user has already closed does nothing.

Take a first launch in which the user rotates the device with the guide open. Under the present lines the first onCreate finds the flag false, shows the guide and stores true; the second onCreate finds true and returns, so the screen comes back bare. Under the new lines the state carries true for isGuideOpen, the second onCreate takes the showGuide branch, and the guide is up again. If the user had closed it before rotating, the saved value would be false, showPaiPanDialog would run, and the stored flag would keep the screen clear.

Now take a later launch with the flag already true and savedInstanceState null. Today showPaiPanDialog returns and a long press on the title does nothing, since only a text is set on that view. With the change the launch is just as quiet, because a null state falls through to the same check, but the long press opens the guide. The listener returns true, so the press is consumed and no click follows from it.

One edge is a request to show the guide while it is already up. The dialog is probably modal, so a press on the title should not get through, but the field can track only one dialog, and a second one would leave the first without anyone to dismiss it. showGuide therefore returns early when the current one is showing. After a normal close it builds a fresh dialog each time, so no state from the earlier one is reused.

Nothing changes for whoever starts this screen. No intent extra is added or reinterpreted, and the chart fragments that read the type or the isMine extra from the activity's intent get the same values as before. The preference key and its meaning stay too, so users who have already seen the guide will not get it again unasked. The comment at the top of the file describes when the dialog appears, so it has to mention the long press and the restored guide.

A test should pin down four things. With the flag false, a fresh start shows the guide and sets the flag; with it true, a fresh start shows none. A long press on the title opens the guide with the flag true, for the user's own chart and for another person's. Recreating with the guide open brings it back, and recreating after closing it does not.

@@ -3,8 +3,9 @@
  * chart or another person's. onCreate reads the extras, sets the title and the two header buttons,
  * then shows a guide dialog once. onResume reads the contact ID and JS birthday string again on
  * every resume and tells the fragment which chart to draw. The guide flag is kept in AppData's
- * shared preferences, so once it is stored as true later launches skip the dialog. Header clicks
- * open JieHuoActivity with the contact ID, or the settings screen for a result.
+ * shared preferences, so once it is stored as true later launches skip the dialog. A long press on
+ * the title opens it again, and a guide that is open when the activity is recreated comes back.
+ * Header clicks open JieHuoActivity with the contact ID, or the settings screen for a result.
  */
 package cn.galvalix.ziwei.paipan;
 
@@ -67,6 +68,17 @@
      */
     private static final String isShowGuide = "isShowGuide";
 
+    /**
+     * Saved-state key telling a recreated activity that the guide was open. It is never written to
+     * the preferences.
+     */
+    private static final String isGuideOpen = "isGuideOpen";
+
+    /**
+     * The guide this instance showed last; null until one is shown.
+     */
+    private Dialog guideDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,14 @@
         // needs fPaiPan already looked up.
         initData();
         initView();
-        showPaiPanDialog();
+        // A guide that was open when the activity was recreated is shown again, although the
+        // preference already holds true by then.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(isGuideOpen, false)) {
+            showGuide();
+        } else {
+            showPaiPanDialog();
+        }
     }
 
     private void initData(){
@@ -105,6 +124,23 @@
             fPaiPan.showFrindPaiPan(_jsFun);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(isGuideOpen,
+                guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; whether it was open is already saved by now.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,6 +155,16 @@
 
         setClick(R.id.paipan_to_jiepan);
         setClick(R.id.paipan_to_setting);
+
+        // The title is there for both kinds of chart, so the guide can always be reached again.
+        findViewById(R.id.paipan_title_text).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showGuide();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -145,11 +191,22 @@
         if (PaipanActivity.isGuideShow()) {
             return;
         }
-        Dialog dia = GuideView.createSureDialog(getActivity(),
+        showGuide();
+    }
+
+    /**
+     * Shows the guide whatever the preference holds. Does nothing while the guide is already open,
+     * because guideDialog can keep track of only one dialog.
+     */
+    private void showGuide() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideDialog = GuideView.createSureDialog(getActivity(),
                 R.drawable.guide_paipan);
-        dia.show();
+        guideDialog.show();
         // The flag is stored right after show(), so the guide counts as seen even if it is
-        // dismissed at once.
+        // dismissed at once. A long press on the title brings it back.
         PaipanActivity.setShowPaiPanGuide();
 
     }
